The fund record and repayment list ends in one 小计 row that covers every month loaded. When a contract runs over several years, nobody can read a single year's figures from it without adding the months up by hand. Let a page ask for a subtotal per calendar year by setting the dataset parameter ShowYearSubtotal to "1". Each year found in the monthly rows then gets its own row below the overall subtotal, labelled like 2018年小计, with the same columns filled and the same Data07 rule. Pages that do not set the parameter must see what they see today.

When dsFundRecordAndRepayment finishes loading, the listener adds exactly one summary record. It fills Data02, Data04 to Data08, Data13 and Data14, formats them without decimals, and labels the record 小计. Data07 is special: it takes the value of the last loaded row, held in lastData07, rather than a sum. Nothing in that block knows about years, so a contract spanning 2017 and 2018 gets one figure per column for the whole span.

The information needed for a breakdown is already at hand. Further down, a second pass over the loaded rows turns each ProjectName such as 201803 into 2018-03-1, checks it with DateUtils.isRealDate and works out the month. The month only drives a rowIndex counter that skips December, and no summary comes out of it. That pass is the natural place to group by year, because the date has just been validated and its first four characters are the year.

I want this to be opt-in. Extra records in the dataset show up wherever the dataset is displayed, and some page may well rely on the 小计 record being the last one. So I read a dataset parameter, ShowYearSubtotal, and compare it as the string "1" with the literal on the left, which is safe if getString returns null for a parameter that was never set. I expect it does, but that has to be checked against the library, as does whether a number stored as 1 also reads back as "1". With the parameter absent or holding anything else, no year totals are collected and no further record is inserted.

Both kinds of summary must follow one rule for which columns are filled and how they are formatted. Copying the fill loop would let the two drift apart, so I move it into a private method that takes the dataset, fourteen totals and a label. The Data07 branch inside the loop then disappears: I put lastData07 into arrTotal[6] before the call, and the method formats every permitted column alike. Data07 in the overall record is still the last row's value, and with zero rows it is still "0".

For the years I keep a LinkedHashMap from the four-digit year to its own array of fourteen numbers, so the year records appear in the order in which the years are first met. For each dated row I add every column to that year's array, except index 6, which is overwritten each time and so ends as the value of that year's last row. The map is filled during the pass and the records are inserted only after it, so the walk over the loaded rows is never disturbed. The existing moveFirst still comes last and leaves the cursor at the top.

Take three rows: 201711 with Data02 100 and Data07 500, 201712 with 200 and 700, and 201801 with 50 and 650. Under the present lines there is one summary, 小计, with Data02 "350" and Data07 "650". With ShowYearSubtotal set to "1", that record is the same and two more follow: 2017年小计 with "300" and "700", then 2018年小计 with "50" and "650". Without the parameter only the first one appears.

A ProjectName holding only a year, such as 2018, becomes 2018--1, which isRealDate probably rejects. Such a row still counts in the overall subtotal but yields no year record, which seems right, since it is already a yearly figure. A list covering a single year gets one year record repeating the overall numbers; I accept that, because a page that asked for the breakdown should get it consistently. An empty load produces no year records at all.

A test should load the three rows above with and without the parameter and pin the number of records, their order, labels and values. It should also check that Data01, Data03 and Data09 to Data12 stay unset in the year records, and that two years are not mixed when December is followed by January. One point to confirm there is that repeated insertRecord calls append in sequence; the cursor stands past the loaded rows at that moment, so I expect they do.

@@ -2,9 +2,13 @@
  * Dataset listener shared by the loan pages. It stamps a GUID into strGUID before each save. After
  * the fund record dataset is saved, it rebuilds derived data from the UserGUID, ContractGUID and
  * DataType parameters that the view model stored on that dataset. After that dataset loads, it
- * appends a subtotal row computed from columns Data01 to Data14.
+ * appends a subtotal row computed from columns Data01 to Data14. If the dataset parameter
+ * ShowYearSubtotal is "1", one subtotal row per calendar year follows it.
  */
 package com.pelvetor.cg.loanadmin.view;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dornelia.quickclick.data.AbstractDatasetListener;
 import com.dornelia.quickclick.data.Dataset;
@@ -42,6 +46,20 @@
 		}
 	}
 
+	// Adds one subtotal row; arrTotal[n-1] holds the figure for column n (Data01 to Data14).
+	private void insertSubtotalRecord(Dataset dataset, double[] arrTotal, String title) throws Exception {
+		Record record = dataset.insertRecord();
+		for (int i = 1; i <= arrTotal.length; ++ i) {
+			// Only columns 2, 4 to 8, 13 and 14 get a value; columns 1, 3 and 9 to 12 stay
+			// empty in the subtotal row. Values are formatted with no decimals, so 1234.6
+			// becomes "1235".
+			if(i!=1 && i!=3 && (i<=8 || i>=13)) {
+				record.setValue("Data" + StringHelper.padLeft(StringHelper.toValidString(i), 2, '0'), String.format("%.0f", arrTotal[i-1]));
+			}
+		}
+		record.setValue("ProjectName", title);
+	}
+
 	@Override
 	public void afterLoadData(Dataset dataset) throws Exception {
 		dataset.moveFirst();
@@ -68,21 +86,12 @@
 			// With zero rows this is 0, so the subtotal for Data07 becomes "0".
 			double lastData07 = rowCounts > 0 ? DatasetHelper.getRecord(dataset, rowCounts-1).getDouble("Data07") : 0;
 			// append a subtotal row; Data07 takes the last row's value instead of a sum
-			Record record = dataset.insertRecord();
-			for (int i = 1; i <= arrTotal.length; ++ i) {
-				// Only columns 2, 4 to 8, 13 and 14 get a value; columns 1, 3 and 9 to 12 stay
-				// empty in the subtotal row. Values are formatted with no decimals, so 1234.6
-				// becomes "1235".
-				if(i!=1 && i!=3 && (i<=8 || i>=13)) {
-					if(i==7){
-						record.setValue("Data" + StringHelper.padLeft(StringHelper.toValidString(i), 2, '0'), String.format("%.0f", lastData07));
-					}
-					else {
-						record.setValue("Data" + StringHelper.padLeft(StringHelper.toValidString(i), 2, '0'), String.format("%.0f", arrTotal[i-1]));
-					}
-				}
-			}
-			record.setValue("ProjectName", "小计");
+			arrTotal[6] = lastData07;
+			insertSubtotalRecord(dataset, arrTotal, "小计");
+			
+			// column totals per year, in the order the years are met
+			boolean showYearSubtotal = "1".equals(dataset.parameters().getString("ShowYearSubtotal"));
+			Map<String, double[]> yearTotals = new LinkedHashMap<String, double[]>();
 			
 			String strDate = "";
 			dataset.moveFirst();
@@ -95,12 +104,28 @@
 				strDate = ""+strDate.substring(0,4)+"-"+strDate.substring(4)+"-1";
 				if(DateUtils.isRealDate(strDate)) {
 					month = DateUtils.getMonth(DateUtils.getDateByString(strDate))+1;							
+					if(showYearSubtotal){
+						String year = strDate.substring(0,4);
+						double[] arrYear = yearTotals.get(year);
+						if(arrYear == null){
+							arrYear = new double[14];
+							yearTotals.put(year, arrYear);
+						}
+						for(int J = 1; J <= 14; ++ J){
+							double value = VariantHelper.parseDouble(dataset.getCurrent().getValue("Data" + StringHelper.padLeft(StringHelper.toValidString(J), 2, '0')));
+							// Data07 keeps the value of the year's last row instead of a sum
+							arrYear[J-1] = J==7 ? value : arrYear[J-1] + value;
+						}
+					}
 					if(month!=12){
 						rowIndex ++;
 					}
 				}
 				
 				dataset.moveNext();
+			}
+			for(Map.Entry<String, double[]> entry : yearTotals.entrySet()) {
+				insertSubtotalRecord(dataset, entry.getValue(), entry.getKey() + "年小计");
 			}
 			dataset.moveFirst();
 		}
